Tapping a push notification opens MainActivity, but the activity receives none of the notification's data. The receiver reads the custom `cn.jpush.android.EXTRA` payload for the opened notification and then discards it, so the app cannot tell which notification was tapped or react to its content. The opened activity should receive the tapped notification's extras, including that payload.

In the NOTIFICATION_OPENED branch, `onReceive` reads `strExtra` from the bundle, builds a bare `Intent` for `MainActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. `strExtra` is never used after it is read, and the new intent carries no extras. Whatever the push sender put into the notification is therefore lost the moment the user taps it. This is the one branch where the receiver hands control to the UI, and it hands over nothing. It looks like the author meant to pass the payload along and stopped halfway.

My fix forwards the whole JPush bundle onto the activity intent with `putExtras(bundle)`. I could instead copy only `strExtra` into the intent under some key. That would force me to invent a key name that `MainActivity` may not read. Copying the bundle keeps JPush's own key names, including `cn.jpush.android.EXTRA`. Any reader of the activity's intent can then use the same strings this receiver already uses. It also keeps the other fields this receiver logs at the top of `onReceive`. I am not changing the launch flags. Adding `FLAG_ACTIVITY_CLEAR_TOP` or `SINGLE_TOP` would route a repeat tap to `onNewIntent`, which `MainActivity` probably does not override, and the payload would be lost again.

The intent construction moves into a small private helper at the bottom of the class, `buildOpenIntent(Context, Bundle)`. The branch then stays as short as its siblings, and the rule about the receiver context needing `FLAG_ACTIVITY_NEW_TASK` stays next to the flag it explains. I also log `strExtra` in the opened branch the same way the NOTIFICATION_RECEIVED branch does. That gives the value a use and shows in the log which payload was forwarded.

For edge cases, `bundle` cannot be null when this branch runs, because a null bundle already fails in the logging loop and lands in the catch. `strExtra` can be null when the sender attached no custom payload. Logging it prints "strExtra:null", and the forwarded bundle simply has no such key, which `putExtras` handles. If `startActivity` throws, the existing catch still logs it, just as today. Nothing else in the class depends on the opened branch. `MainActivity` may still need to read the extras to act on them, which has to be checked separately.

As an example, take an opened notification whose bundle holds `cn.jpush.android.EXTRA` = `{"id":7}`. Today `MainActivity` starts, and `getIntent().getStringExtra("cn.jpush.android.EXTRA")` returns null. With the change it returns `{"id":7}`, and the log gains the line "strExtra:{"id":7}". For a notification with no custom payload, both versions give null for that key, but the other bundle keys now arrive too. A test should pin that down: broadcast NOTIFICATION_OPENED with a known extra, and assert that the started intent targets `MainActivity`, has `FLAG_ACTIVITY_NEW_TASK`, and contains the same extra value.

@@ -39,11 +39,9 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtil.d("[MyReceiver] 用户点击打开了通知");
                 String strExtra = bundle.getString("cn.jpush.android.EXTRA");
-                // A receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed to
-                // start an activity from it.
-                Intent mIntent = new Intent(context, MainActivity.class);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mIntent);
+                LogUtil.d("strExtra:" + strExtra);
+                // Hand the tapped notification's extras to MainActivity instead of dropping them.
+                context.startActivity(buildOpenIntent(context, bundle));
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 LogUtil.d("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -61,4 +59,18 @@
             LogUtil.d("onReceive:"+e.getMessage());
         }
     }
+
+    /**
+     * Builds the intent that brings up MainActivity after a notification is opened. The whole
+     * JPush bundle is carried over under its original keys, so the activity can read the
+     * "cn.jpush.android.EXTRA" payload and every other key logged above from its own intent.
+     */
+    private Intent buildOpenIntent(Context context, Bundle bundle) {
+        Intent mIntent = new Intent(context, MainActivity.class);
+        mIntent.putExtras(bundle);
+        // A receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed to
+        // start an activity from it.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return mIntent;
+    }
 }
